The interstitial config stores its orientation as a Configuration constant but never checks it. Any integer passed to the builder is carried through the parcel unchanged. This includes the deprecated square value and plain mistakes.

The screens that use the config need an ActivityInfo screen-orientation value, and the two sets of constants are numbered differently. So each screen has to convert the value itself.

The config should hold only portrait, landscape, or "follow the device". Anything else should fall back to the portrait default. The config should also give the matching requested orientation, and accept one as input, so the interstitial appears the way it was asked to.

Today the builder's `setOrientation` assigns whatever int it receives. The `InterstitialConfig(builder)` constructor copies it into the `orientation` field, `writeToParcel` writes it with `writeInt`, and the Parcel constructor reads it back with `readInt`. Nothing on that path asks whether the number means anything. The only orientation value the class itself chooses is the builder's default, `Configuration.ORIENTATION_PORTRAIT`. That tells me the field is meant to hold `Configuration` orientation constants.

Those constants describe the orientation a device is in. They are not the values an activity uses to request one. `Activity.setRequestedOrientation` takes `ActivityInfo.SCREEN_ORIENTATION_*` values, and the two classes number their constants differently. So the raw field cannot be handed to that call. Both the activity path and the fragment path receive this config and probably each do their own translation. That is the gap I want to close. The config is what carries the orientation across, so it should also be the one place that knows how to express it as a request.

The second weakness is the unchecked range. `Configuration` also defines `ORIENTATION_SQUARE`, which is deprecated, and `ORIENTATION_UNDEFINED`. Undefined is the natural way to say "follow the device". Square has no sensible meaning for an interstitial. An arbitrary integer from a bad setting means even less. Today such a value travels into the parcel and out again untouched. Whatever consumes it decides on its own what to do, and that may differ between the activity and the fragment. I want a single rule: portrait, landscape and undefined are kept, and everything else becomes portrait. Portrait is already the builder's default, so an unusable value ends up exactly where an unset one does.

I see two ways to put the rule in place. One is to leave the field raw and only clean it up in a conversion method. The other is to normalize at every entry point so the field always holds a supported value. I prefer the second because the field is package-visible. Anything that reads `orientation` directly should be able to trust it, not only callers of a helper. The entry points are `setOrientation`, the builder-based constructor, and the Parcel constructor.

The builder-based constructor needs the rule even though the setter applies it. The builder's fields are package-visible too, so code in the package can assign `builder.orientation` without going through the setter. Applying `normalizeOrientation` again in the constructor costs nothing and closes that hole.

The Parcel constructor is the same story. Anything written by `writeToParcel` is already normalized. Running the read value through the same function means every instance obeys the rule however it was made, and the stored format does not change at all. It is still one int in the same position, between `autoStart` and `extra`. That matters because the read order in the Parcel constructor must match the write order, and I am not touching either order.

For the conversion I add `getRequestedOrientation`, a switch over the field. `ORIENTATION_LANDSCAPE` maps to `SCREEN_ORIENTATION_LANDSCAPE`. `ORIENTATION_UNDEFINED` maps to `SCREEN_ORIENTATION_UNSPECIFIED`, which lets the system and the sensor decide. Portrait and the default branch map to `SCREEN_ORIENTATION_PORTRAIT`. The default branch can only be reached if the invariant were broken, and it lands on the same safe answer as the normalization. I use the plain landscape and portrait request values rather than the sensor variants. They say exactly what the config says, and they avoid constants that only exist on newer platform levels.

A screen usually needs two more answers, so I add them as small queries. The first is whether the orientation is pinned at all: `isOrientationLocked` is true unless the field is undefined. The second is whether the screen's current `Configuration` orientation already matches what the interstitial wants: `isOrientationSatisfiedBy`. When a requested orientation has not been applied yet, the screen is probably about to rotate. Knowing that lets a screen hold off rendering the ad in the wrong shape. Both are plain reads of the normalized field. Neither changes anything for a caller that does not use them.

I also add the reverse direction. A host may already hold an `ActivityInfo` value, for example the requested orientation of its own activity. The builder gets `setRequestedOrientation`, which goes through a static `fromRequestedOrientation`. That maps landscape to landscape, unspecified to undefined, and everything else, including portrait, to portrait. Values like the sensor or reverse variants have no exact counterpart among the three kept values. Folding them into portrait matches the rule for unsupported `Configuration` values. It is a conservative choice, and the doc comment says so, so nobody mistakes it for a full mapping.

Two examples. A call to `setOrientation(Configuration.ORIENTATION_LANDSCAPE)` stores landscape today and after the change; the stored value is the same. The difference is that `getRequestedOrientation()` now returns `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, so no consumer has to translate. A call to `setOrientation(7)` stores 7 today and writes 7 into the parcel. After the change the builder holds `Configuration.ORIENTATION_PORTRAIT`, the parcel carries that, and the requested orientation is `SCREEN_ORIENTATION_PORTRAIT`. `ORIENTATION_UNDEFINED` is kept as is. It yields `SCREEN_ORIENTATION_UNSPECIFIED`, `isOrientationLocked()` is false, and `isOrientationSatisfiedBy` is true for any current orientation.

Caller compatibility: `AdInterstitial` builds the config through `InterstitialConfigBuilder(this.ad, renderer)` and then the setters. That still compiles, and nothing about the ad id, renderer registration, delay, auto-start, extra text or dismiss-on-back changes. The activity and fragment obtain the config from the intent or arguments, and the unparcel path stays the same apart from the orientation rule. The only visible difference for an existing caller is that a value outside the three supported ones now comes out as portrait instead of passing through unchanged. The task states this on purpose.

Comments also need attention. The file header lists orientation among the carried settings. I extend it to say which values are kept, what happens to the rest, and that the config can produce the requested value. The field gets a short doc comment stating its invariant, and the builder field gets a note that it is kept normalized. Next to `writeInt(orientation)` I note that the value is already supported and that the reader applies the same rule. The builder's defaults comment still says portrait, which remains true.

A test should pin down a few things. `normalizeOrientation` keeps portrait, landscape and undefined and turns square and an arbitrary integer into portrait. `getRequestedOrientation` and `fromRequestedOrientation` round-trip the three supported values. A config built with an unsupported orientation, parceled and unparceled, comes back as portrait. Assigning the builder field directly, bypassing the setter, still yields a normalized config. `isOrientationSatisfiedBy` is true for every input when undefined and true only for the matching value when locked.

@@ -5,9 +5,16 @@
  * values. Unparceling looks the ad object and renderer up again in CentralManager, so both must
  * still be registered there at that time. The builder registers the renderer under the ad's
  * placement and fills in defaults.
+ *
+ * Orientation is held as a Configuration value: ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE, or
+ * ORIENTATION_UNDEFINED to follow the device. Any other value falls back to portrait, both in the
+ * builder and when a config is built or unparceled. getRequestedOrientation turns the held value
+ * into the ActivityInfo value that Activity.setRequestedOrientation expects, since the two sets of
+ * constants are numbered differently.
  */
 package com.core.adnsdk;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -24,6 +31,10 @@
     /* package */ AdRenderer renderer; // renderer
     /* package */ long delay;
     /* package */ boolean autoStart;
+    /**
+     * Configuration.ORIENTATION_PORTRAIT, Configuration.ORIENTATION_LANDSCAPE or
+     * Configuration.ORIENTATION_UNDEFINED (follow the device); never any other value.
+     */
     /* package */ int orientation;
     /* package */ String extra;
     /* package */ boolean dismissOnBack;
@@ -34,7 +45,8 @@
         this.renderer = builder.renderer;
         this.delay = builder.delay;
         this.autoStart = builder.autoStart;
-        this.orientation = builder.orientation;
+        // Builder fields are package-visible and may be set without the setter, so normalize again.
+        this.orientation = normalizeOrientation(builder.orientation);
         this.extra = builder.extra;
         this.dismissOnBack = builder.dismissOnBack;
     }
@@ -52,6 +64,7 @@
         dest.writeLong(delay);
         // Booleans are stored as 1 or 0, and reading treats only 1 as true.
         dest.writeInt(autoStart ? 1 : 0);
+        // Always a supported value here; the reader applies the same rule anyway.
         dest.writeInt(orientation);
         dest.writeString(extra);
         dest.writeInt(dismissOnBack ? 1 : 0);
@@ -67,9 +80,77 @@
         }
         this.delay = in.readLong();
         this.autoStart = (in.readInt() == 1);
-        this.orientation = in.readInt();
+        this.orientation = normalizeOrientation(in.readInt());
         this.extra = in.readString();
         this.dismissOnBack = (in.readInt() == 1);
+    }
+
+    /**
+     * Returns the ActivityInfo screen orientation matching {@link #orientation}, ready for
+     * Activity.setRequestedOrientation. Configuration and ActivityInfo number their constants
+     * differently, so the held value cannot be passed on as is.
+     */
+    /* package */ int getRequestedOrientation() {
+        switch (orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case Configuration.ORIENTATION_UNDEFINED:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            case Configuration.ORIENTATION_PORTRAIT:
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+    }
+
+    /**
+     * Whether the interstitial pins the screen to one orientation rather than following the device.
+     */
+    /* package */ boolean isOrientationLocked() {
+        return orientation != Configuration.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * Whether a screen currently in {@code currentOrientation} (a Configuration value, such as
+     * getResources().getConfiguration().orientation) already shows the interstitial the way it
+     * wants. When this is false the requested orientation has not been applied yet and the
+     * screen may be about to rotate.
+     */
+    /* package */ boolean isOrientationSatisfiedBy(final int currentOrientation) {
+        return !isOrientationLocked() || orientation == currentOrientation;
+    }
+
+    /**
+     * Whether {@code orientation} is one of the Configuration values this config keeps.
+     */
+    /* package */ static boolean isSupportedOrientation(final int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE
+                || orientation == Configuration.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * Maps {@code orientation} to a supported value. Unsupported values, such as the deprecated
+     * square orientation or arbitrary integers, become portrait, the builder's default.
+     */
+    /* package */ static int normalizeOrientation(final int orientation) {
+        return isSupportedOrientation(orientation) ? orientation : Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Maps an ActivityInfo screen orientation back to the Configuration value this config keeps.
+     * Only the plain portrait, landscape and unspecified values have a counterpart; any other
+     * value becomes portrait, like an unsupported Configuration value.
+     */
+    /* package */ static int fromRequestedOrientation(final int screenOrientation) {
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return Configuration.ORIENTATION_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+                return Configuration.ORIENTATION_UNDEFINED;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            default:
+                return Configuration.ORIENTATION_PORTRAIT;
+        }
     }
 
     static final class InterstitialConfigBuilder {
@@ -78,7 +159,7 @@
         AdRenderer renderer; // renderer
         long delay;
         boolean autoStart;
-        int orientation;
+        int orientation; // Configuration value, kept normalized by the setters
         String extra;
         boolean dismissOnBack;
 
@@ -107,8 +188,21 @@
             return this;
         }
 
+        /**
+         * Sets the orientation as a Configuration value. ORIENTATION_UNDEFINED lets the interstitial
+         * follow the device; values other than portrait, landscape and undefined become portrait.
+         */
         final InterstitialConfigBuilder setOrientation(final int orientation) {
-            this.orientation = orientation;
+            this.orientation = normalizeOrientation(orientation);
+            return this;
+        }
+
+        /**
+         * Sets the orientation from an ActivityInfo screen orientation, for hosts that already hold
+         * one. The value is converted to its Configuration counterpart.
+         */
+        final InterstitialConfigBuilder setRequestedOrientation(final int screenOrientation) {
+            this.orientation = fromRequestedOrientation(screenOrientation);
             return this;
         }
 
